The `SwitchLambda` kinds that look up a ViewModel provider factory accept a `source` of the wrong type as long as the lazily resolved owner supplies a factory. The mismatch surfaces as a ClassCastException only when an owner without a default factory turns up, far from the construction mistake. A wrongly typed `source` should fail with ClassCastException on every invocation of these kinds, including kinds that reach the `else` branch, and it should fail before the owner is created. Correctly paired kinds must keep returning the same factory as today, with the owner's factory still preferred.

Each factory branch of `invoke` is one long elvis expression. The left side casts `arg` to `Lazy<*>`, reads its value, casts that to `ViewModelStoreOwner?`, and asks for `defaultViewModelProviderFactory` if the owner implements `HasDefaultViewModelProviderFactory`. The right side casts `source` to the type the kind expects and reads the same property from it. Because Kotlin evaluates the right side of an elvis only when the left side is null, the cast of `source` is skipped whenever the owner has a factory of its own.

That makes the type check conditional on something unrelated to it. The header comment says that a kind paired with a `source` or `arg` of the wrong type fails with ClassCastException when invoked, but for these branches this holds only for `arg`. A wrong `source` passes silently as long as the owner is well equipped, and it fails later when an owner that only implements `ViewModelStoreOwner`, or a null owner, comes along. Since `source` and `arg` are both declared as `Any`, the compiler gives no help, so this runtime cast is the only thing that ties a kind to its source.

Take kind 0 with a plain string as `source` and a `Lazy` whose owner implements `HasDefaultViewModelProviderFactory`. Today the left side yields the owner's factory, the string is never looked at, and the call returns normally. If the owner is replaced by one that only implements `ViewModelStoreOwner`, the same object throws ClassCastException, because now the cast to `NotificationAccessDialog` finally runs. With the new lines both calls throw ClassCastException, and neither of them reads `Lazy.value` first.

For a correct pairing nothing moves. Kind 0 with a real `NotificationAccessDialog` and an owner that has a default factory returns the owner's factory before and after. With an owner that only implements `ViewModelStoreOwner`, it returns the dialog's own factory before and after. The preference order is the whole point of these branches, so I keep the elvis and change only when `source` is cast.

The simplest way to do that is to cast `source` first and run the lookup inside a `let` on the result. The cast is then the first thing the branch does, and the elvis inside the lambda reads the fallback from a value that is already typed. The owner part is identical in all thirteen branches, so I move it into a private `ownerFactory()` that returns the factory or null. That leaves each branch with just its expected type and its fallback, which makes it much easier to see that no branch has been left with the late cast.

I considered a helper that takes the fallback factory as an ordinary argument, which would also force the cast. It would read `defaultViewModelProviderFactory` from the source on every call, even when the owner's factory wins. For a fragment, that getter can throw if the fragment is not attached, and it may build a factory nobody needs. The property therefore has to stay on the right side of the elvis, and only the cast moves forward.

I also considered passing the source to the helper as `HasDefaultViewModelProviderFactory`. That would accept any fragment for any fragment kind, which is exactly the mix-up that should be caught, so the concrete types have to remain in the branches. It would also assume that `DialogViewModelOwner` and `GuideViewModelOwner` implement that interface, whereas the present lines only show that they have a property of that name. Checking the types in the constructor would report the mistake even earlier, but the header comment places the failure at invocation, and I do not want to shift exceptions to a different point in the callers.

The `else` branch deserves attention, because it also serves kinds that no other branch names. An unlisted kind such as 99 still gets the lookup with a `GuideViewModelOwner` as its source. What changes is that such a call now needs a `GuideViewModelOwner` every time, where before any object would do if the owner had a factory. I do not reject unknown kinds as such, because I cannot tell from these lines which number callers use for the guide owner.

The order of failures changes slightly as well. When the source is wrong and the owner has no factory, the call throws today only after `Lazy.value` has created the owner. Afterwards it throws before that, so a misconfigured object leaves no half-used owner behind. If both `source` and `arg` are wrong, the exception is still a ClassCastException, but it now complains about `source` instead of `arg`. The call sites probably all pass matching types already, yet that still has to be checked, since a mismatch that has gone unnoticed would start to throw.

The helper names its return type explicitly, so `ViewModelProvider` needs an import from the lifecycle package the file already uses. The comments need care too. The explanation of the lazy owner and the null result belongs with `ownerFactory()` now, while the comment at kind 0 should explain why the cast comes first. The header sentence about wrong types becomes true for the factory branches, and I extend it to say that `source` is checked before the owner is resolved.

A test should pin down three things for a factory kind. A wrong `source` with a factory-bearing owner throws ClassCastException, and the `Lazy` reports `isInitialized()` as false afterwards. A correct `source` with the same owner returns the owner's factory without reading the source's property. A correct `source` with a null owner, or with an owner lacking a default factory, returns the source's factory. Running the first case over every factory kind, plus one unlisted number for `else`, guards against a branch that casts late again.

@@ -4,13 +4,15 @@
  * provider factory, preferring the factory of a lazily resolved owner and falling back to the
  * source's own factory. The other branches pass a window's decor view to a callback, dispatch a
  * listener event, remove an observer entry under a lock, or fill a names builder from enum
- * constants. A kind paired with source or arg of the wrong type fails with ClassCastException only
- * when invoked.
+ * constants. A kind paired with source or arg of the wrong type always fails with
+ * ClassCastException, but only when invoked. The factory branches check source before they resolve
+ * the owner, so an owner with its own factory does not hide a wrong source.
  */
 package app.pelritix
 
 import android.view.Window
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.dialog.DialogViewModelOwner
 import app.dialog.NotificationAccessDialog
@@ -42,18 +44,32 @@
      * factory lookup on a GuideViewModelOwner.
      */
     override fun invoke(): Any = when (kind) {
-        // Reading Lazy.value creates the owner on the first call. If the owner is null or lacks a
-        // default factory, as? yields null and the elvis falls back to the source's factory. For
-        // example, an owner that only implements ViewModelStoreOwner yields the dialog's own
-        // factory.
-        0 -> (((arg as Lazy<*>).value as ViewModelStoreOwner?) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: ((source as NotificationAccessDialog).defaultViewModelProviderFactory)
+        // source is cast before the owner is resolved, so a wrong source fails even when the owner
+        // would supply the factory. The source's own factory is read only if ownerFactory() is
+        // null; for example, an owner that only implements ViewModelStoreOwner yields the dialog's
+        // own factory.
+        0 -> (source as NotificationAccessDialog).let { fallback ->
+            ownerFactory() ?: fallback.defaultViewModelProviderFactory
+        }
         // Same lookup as kind 0; only the fallback source type differs.
-        1 -> (((arg as Lazy<*>).value as ViewModelStoreOwner?) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: ((source as SaveBatteryGuideFragment).defaultViewModelProviderFactory)
-        2 -> (((arg as Lazy<*>).value as ViewModelStoreOwner?) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: ((source as HowWorkStablyFragment).defaultViewModelProviderFactory)
-        3 -> (((arg as Lazy<*>).value as ViewModelStoreOwner?) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: ((source as PermissionNeededFragment).defaultViewModelProviderFactory)
-        4 -> (((arg as Lazy<*>).value as ViewModelStoreOwner?) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: ((source as PelriTixBatterySavingFragment).defaultViewModelProviderFactory)
-        5 -> (((arg as Lazy<*>).value as ViewModelStoreOwner?) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: ((source as PelriTixWhyAppNotAlertFragment).defaultViewModelProviderFactory)
-        6 -> (((arg as Lazy<*>).value as ViewModelStoreOwner?) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: ((source as FlashTypeSettingsFragment).defaultViewModelProviderFactory)
+        1 -> (source as SaveBatteryGuideFragment).let { fallback ->
+            ownerFactory() ?: fallback.defaultViewModelProviderFactory
+        }
+        2 -> (source as HowWorkStablyFragment).let { fallback ->
+            ownerFactory() ?: fallback.defaultViewModelProviderFactory
+        }
+        3 -> (source as PermissionNeededFragment).let { fallback ->
+            ownerFactory() ?: fallback.defaultViewModelProviderFactory
+        }
+        4 -> (source as PelriTixBatterySavingFragment).let { fallback ->
+            ownerFactory() ?: fallback.defaultViewModelProviderFactory
+        }
+        5 -> (source as PelriTixWhyAppNotAlertFragment).let { fallback ->
+            ownerFactory() ?: fallback.defaultViewModelProviderFactory
+        }
+        6 -> (source as FlashTypeSettingsFragment).let { fallback ->
+            ownerFactory() ?: fallback.defaultViewModelProviderFactory
+        }
         7 -> {
             // Window.decorView installs the decor if it does not exist yet, so the callback always
             // receives a view.
@@ -68,7 +84,9 @@
             (((source as ListenerHolder).registry as ListenerRegistry).dispatch(arg as ListenerEvent))
             Unit
         }
-        9 -> (((arg as Lazy<*>).value as ViewModelStoreOwner?) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: ((source as DialogViewModelOwner).defaultViewModelProviderFactory)
+        9 -> (source as DialogViewModelOwner).let { fallback ->
+            ownerFactory() ?: fallback.defaultViewModelProviderFactory
+        }
         10 -> {
             val observers = (source as ObserverHolder).observers
             val entry = arg as ObserverEntry
@@ -95,10 +113,27 @@
             // The filled builder is the result, unlike the side-effect branches that return Unit.
             builder
         }
-        12 -> (((arg as Lazy<*>).value as ViewModelStoreOwner?) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: ((source as FlashlightFragment).defaultViewModelProviderFactory)
-        13 -> (((arg as Lazy<*>).value as ViewModelStoreOwner?) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: ((source as RingtoneFromTextFragment).defaultViewModelProviderFactory)
-        14 -> (((arg as Lazy<*>).value as ViewModelStoreOwner?) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: ((source as SelectAppFragment).defaultViewModelProviderFactory)
-        15 -> (((arg as Lazy<*>).value as ViewModelStoreOwner?) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: ((source as PelriTixFragment).defaultViewModelProviderFactory)
-        else -> (((arg as Lazy<*>).value as ViewModelStoreOwner?) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: ((source as GuideViewModelOwner).defaultViewModelProviderFactory)
+        12 -> (source as FlashlightFragment).let { fallback ->
+            ownerFactory() ?: fallback.defaultViewModelProviderFactory
+        }
+        13 -> (source as RingtoneFromTextFragment).let { fallback ->
+            ownerFactory() ?: fallback.defaultViewModelProviderFactory
+        }
+        14 -> (source as SelectAppFragment).let { fallback ->
+            ownerFactory() ?: fallback.defaultViewModelProviderFactory
+        }
+        15 -> (source as PelriTixFragment).let { fallback ->
+            ownerFactory() ?: fallback.defaultViewModelProviderFactory
+        }
+        else -> (source as GuideViewModelOwner).let { fallback ->
+            ownerFactory() ?: fallback.defaultViewModelProviderFactory
+        }
     }
+
+    /**
+     * Default factory of the owner held lazily by arg. Reading Lazy.value creates the owner on the
+     * first call. The result is null if the owner is null or lacks a default factory.
+     */
+    private fun ownerFactory(): ViewModelProvider.Factory? =
+        (((arg as Lazy<*>).value as ViewModelStoreOwner?) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
 }
